The smithing recipe page crashes on recipes whose input list is shorter than the layout expects. Other subclasses always read eight inputs, four-to-one always reads four and two-to-one always reads two. A recipe with fewer inputs throws an exception in the middle of rendering the book and breaks the whole page. The page should draw whatever inputs a recipe actually has, in the same slot order and up to the same per-subclass limit as today, on a background sized to them. Recipes that render correctly now must look exactly the same.

Right now `drawRecipe` decides everything from the recipe's subclass. `offsetV` starts at 186. It becomes 58 for `TwoToOneSmithingRecipe` and 122 for `FourToOneSmithingRecipe`, and that value selects the background region passed to `renderCraftingCustomUV`. The inputs are drawn with eight hand-written calls. The first two come from `ingredients.getFirst()` and `ingredients.get(1)`. Then the code returns early for two-to-one, reads `get(2)` and `get(3)`, returns early for four-to-one, and finally reads indices 4 through 7. The comment above those calls states the assumption outright: the list must hold at least as many entries as the early returns allow.

Nothing in the page enforces that assumption. It is a property of whatever data pack or code built the recipe. If the list is short, a plain list index fails while the book is rendering, not at load time. A base-class recipe with only five inputs draws the top, bottom, left, right and top-left slots, then `get(5)` throws. A two-to-one recipe with a single input fails at `get(1)`. An empty list fails immediately at `getFirst()`. Any of these takes the whole page down over one malformed recipe.

I keep the subclass as a cap on how many slots can be used: two for two-to-one, four for four-to-one, eight otherwise. The number of inputs actually drawn becomes `Math.min` of that cap and `ingredients.size()`. That count then drives both the loop over slots and the choice of background. I considered dropping the subclass entirely and deciding only from the list size. That would change what well-formed recipes show today, because a two-to-one recipe whose list happens to hold extra entries would start drawing them in the left and right slots. Today those extras are ignored, and I want that to stay so.

The slot positions move into a static table, `INPUT_SLOTS`, in the same order the current calls use. Index 0 is above the centre at (22, 3), then below at (22, 41), left at (3, 22), right at (41, 22), and then the corners (3, 3), (41, 3), (3, 41) and (41, 41). The cap for "any other subclass" becomes `INPUT_SLOTS.length`, which is eight, so the table and the limit cannot drift apart. A loop from 0 to the filled count replaces the early returns. The two `instanceof` checks now live once, in `getSlotCount`, instead of being repeated for the background and again for the returns.

The background is chosen by `getBackgroundV` from the filled count: 58 up to two inputs, 122 up to four, and 186 above that. The slot order explains why this works. The first two entries are exactly the two-to-one cells and the first four are exactly the four-to-one cells. So a base-class recipe with three inputs can sit on the four-slot background without anything landing outside it. I assume the three texture regions really do differ only by which cells they show, which the matching offsets and identical 100 by 62 size suggest, but that is probably worth a visual check in game.

For a well-formed recipe nothing changes. A four-to-one recipe with four inputs gives a filled count of `Math.min(4, 4)`, which is 4. That yields offset 122, the value the `instanceof FourToOneSmithingRecipe` check gives today, and the same four cells. A base-class recipe with eight inputs gives 8, offset 186 and all eight cells, as now. A two-to-one recipe with three inputs gives 2, offset 58 and only the top and bottom cells. The extra input stays hidden exactly as it is today.

The broken cases now render. A base-class recipe with five inputs gives 5 and offset 186. It draws the top, bottom, left, right and top-left cells and leaves the other three corners empty, where today it throws at `get(5)`. A base-class recipe with three inputs gives 3, offset 122, and the top, bottom and left cells. An empty input list gives 0. The page still shows the background at 58, the title, the material, the result and the toast icon, with no inputs. Today `getFirst()` throws before any input is drawn.

The list has to be fetched before the background call now, because the count depends on its size. So the `getInputs()` call moves up, and its old declaration further down goes away. The material, result and toast icon calls stay exactly where they are, as does the grid comment above them, which is still accurate. The title also stays centred at the fixed x of 58. That is a separate matter and not part of this work.

Two comments become false and need rewriting. One is the file header's description of stopping after two or four inputs with eight for everything else. The other is the in-method note that the list must be long enough. Both now describe a cap per subclass and a recipe that may fill fewer slots than its cap. The old `offsetV` comment about 186 applying to other subclasses is replaced by the comment on `getBackgroundV`.

No public surface moves. The class name is unchanged, because the client setup registers it under "multiple_to_one_smithing". The constructor, `getRecipeOutput` and `getRecipeHeight` keep their signatures and bodies. The new table and helpers are private, and `Math` needs no import.

A test should pin down the mapping from filled count to background offset. Counts 0, 1 and 2 should give 58, 3 and 4 should give 122, and 5 through 8 should give 186. It should also check that each subclass caps the count at 2, 4 and 8 even when the list is longer, and that slot i draws input i at the coordinates listed above. Those cases cover both the unchanged rendering of valid recipes and the short lists that crash today.

@@ -1,8 +1,10 @@
 /*
  * Patchouli page that draws multiple-to-one smithing recipes. drawRecipe picks a background region
- * by recipe subclass and draws the title. It then places the centre material, the result and the
- * toast icon, and lays the inputs out around the centre. It stops after two inputs for two-to-one
- * recipes and after four for four-to-one recipes; any other subclass gets eight.
+ * by the number of inputs it lays out and draws the title. It then places the centre material, the
+ * result and the toast icon, and lays the inputs out around the centre. The subclass caps the
+ * inputs: two for two-to-one recipes, four for four-to-one recipes and eight for any other
+ * subclass. A recipe holding fewer inputs than its cap shows only those, on the smallest
+ * background that fits them.
  */
 package dev.garnomex.patchouli.page;
 
@@ -23,6 +25,19 @@
 import vazkii.patchouli.client.book.page.abstr.PageDoubleRecipeRegistry;
 
 public class PageMultipleToOneSmithing extends PageDoubleRecipeRegistry<BaseMultipleToOneSmithingRecipe> {
+    // Input slot offsets from the recipe origin, in input order: above the centre, below, left,
+    // right, then the corners top-left, top-right, bottom-left, bottom-right.
+    private static final int[][] INPUT_SLOTS = {
+        {22, 3},
+        {22, 41},
+        {3, 22},
+        {41, 22},
+        {3, 3},
+        {41, 3},
+        {3, 41},
+        {41, 41}
+    };
+
     public PageMultipleToOneSmithing() {
         super(ModRecipeTypes.MULTIPLE_TO_ONE_SMITHING_TYPE.get());
     }
@@ -37,17 +52,11 @@
         int mouseY,
         boolean second
     ) {
-        // 186 stays for any subclass other than two- or four-to-one; only the two checks below
-        // change it.
-        int offsetV = 186;
-        if (recipe instanceof TwoToOneSmithingRecipe) {
-            offsetV = 58;
-        }
-        if (recipe instanceof FourToOneSmithingRecipe) {
-            offsetV = 122;
-        }
+        List<ItemIngredientPredicate> ingredients = recipe.getInputs();
+        // No more inputs than the subclass has slots for, and no more than the recipe holds.
+        int filled = Math.min(getSlotCount(recipe), ingredients.size());
         PatchouliRenderHelper.renderCraftingCustomUV(
-            graphics, recipeX - 1, recipeY - 1, 8, offsetV, 100, 62
+            graphics, recipeX - 1, recipeY - 1, 8, getBackgroundV(filled), 100, 62
         );
         // Centred on a fixed x of 58, not on recipeX, and drawn ten pixels above the recipe.
         parent.drawCenteredStringNoShadow(
@@ -62,25 +71,36 @@
         PatchouliRenderHelper.renderIngredient(parent, graphics, recipe.getMaterial(), recipeX + 22, recipeY + 22, mouseX, mouseY);
         parent.renderItemStack(graphics, recipeX + 79, recipeY + 22, mouseX, mouseY, recipe.getResultItem(RegistryAccess.EMPTY));
         parent.renderItemStack(graphics, recipeX + 79, recipeY + 41, mouseX, mouseY, recipe.getToastSymbol());
-        List<ItemIngredientPredicate> ingredients = recipe.getInputs();
-        // Input order is fixed: index 0 above the centre, 1 below, 2 left, 3 right, then 4 to 7 in
-        // the corners top-left, top-right, bottom-left, bottom-right. The list must hold at least
-        // as many entries as the early returns allow, for example eight for other subclasses.
-        PatchouliRenderHelper.renderIngredient(parent, graphics, ingredients.getFirst(), recipeX + 22, recipeY + 3, mouseX, mouseY);
-        PatchouliRenderHelper.renderIngredient(parent, graphics, ingredients.get(1), recipeX + 22, recipeY + 41, mouseX, mouseY);
+        // Inputs fill the slots in INPUT_SLOTS order, so a recipe holding fewer inputs than its
+        // subclass allows leaves the later slots empty instead of failing.
+        for (int i = 0; i < filled; i++) {
+            int[] slot = INPUT_SLOTS[i];
+            PatchouliRenderHelper.renderIngredient(parent, graphics, ingredients.get(i), recipeX + slot[0], recipeY + slot[1], mouseX, mouseY);
+        }
+    }
+
+    private static int getSlotCount(BaseMultipleToOneSmithingRecipe recipe) {
+        // Two-to-one and four-to-one recipes use the first two or four slots; any other subclass
+        // may use all of them.
         if (recipe instanceof TwoToOneSmithingRecipe) {
-            return;
+            return 2;
         }
-        PatchouliRenderHelper.renderIngredient(parent, graphics, ingredients.get(2), recipeX + 3, recipeY + 22, mouseX, mouseY);
-        PatchouliRenderHelper.renderIngredient(parent, graphics, ingredients.get(3), recipeX + 41, recipeY + 22, mouseX, mouseY);
         if (recipe instanceof FourToOneSmithingRecipe) {
-            return;
+            return 4;
         }
-        PatchouliRenderHelper.renderIngredient(parent, graphics, ingredients.get(4), recipeX + 3, recipeY + 3, mouseX, mouseY);
-        PatchouliRenderHelper.renderIngredient(parent, graphics, ingredients.get(5), recipeX + 41, recipeY + 3, mouseX, mouseY);
-        PatchouliRenderHelper.renderIngredient(parent, graphics, ingredients.get(6), recipeX + 3, recipeY + 41, mouseX, mouseY);
-        PatchouliRenderHelper.renderIngredient(parent, graphics, ingredients.get(7), recipeX + 41, recipeY + 41, mouseX, mouseY);
+        return INPUT_SLOTS.length;
+    }
 
+    private static int getBackgroundV(int filled) {
+        // The first two slots match the two-input background and the first four the four-input
+        // one; anything beyond four needs the full eight-slot background.
+        if (filled <= 2) {
+            return 58;
+        }
+        if (filled <= 4) {
+            return 122;
+        }
+        return 186;
     }
 
     @Override
